The product collection's "load more" footer forgets that it is loading. Every time the grid binds the last position, for example when the user scrolls the footer out of sight and back, or the grid lays itself out again, the adapter forces the footer back to MORE, even while a page is still being fetched. The screen checks the footer's status to decide whether another load may start, so the same page can be requested twice. The footer should keep whatever status was last set until it is explicitly changed, and start fresh only when it is switched back on.

The footer branch of getView does two things. It builds the single FooterView lazily, giving it full-width layout params and a click listener that forwards to ml. Then, on every call, it runs setFooterViewStatus(FooterView.MORE) before returning the footer. The comment above that call says so outright: each time the footer is shown, its status is reset to MORE. The adapter has no other memory of the status. setFooterViewStatus only pushes the value into the footer if it exists and does nothing otherwise.

That unconditional reset does not fit how the status is used. As far as I know of the activity, it calls adapter.setFooterViewStatus(FooterView.LOADING) when it starts fetching the next page. Its scroll handling only starts a load when the footer's status is not LOADING, and its footer click path checks for MORE. When a page arrives, it sets MORE again, but only if the status is still LOADING. The status is the guard against duplicate requests. getView runs whenever the grid needs the last cell again, which is entirely outside the activity's control, and it silently overwrites that guard.

Here is a concrete case under the present lines. The list holds 5 entries and the footer is enabled, so position 4 is the footer and positions 0 to 3 are cards. The activity sets LOADING and the request goes out. The user flicks the grid so position 4 leaves the screen and comes back before the response lands. getView(4, …) runs, reaches setFooterViewStatus(FooterView.MORE), and the footer now reads MORE. The next scroll callback sees that the status is not LOADING and starts the same page again. When the first response arrives, the activity's "is it still LOADING" check also fails, so it skips its own reset. That part is harmless by accident, but the double load is not.

Under the new lines the same sequence keeps the footer at LOADING. getView(4, …) finds footerView already built and returns it untouched. The scroll callback sees LOADING and does nothing. When the response arrives, the activity finds LOADING, as it expects, and sets MORE itself.

So the status needs a single owner, and that owner should be whoever calls setFooterViewStatus, not the binding code. I am giving the adapter a private int, footerStatus, which starts at FooterView.MORE. setFooterViewStatus always records its argument there and, as before, forwards it to the footer if the footer exists. The "does nothing until getView has built the footer" comment becomes false, so it changes to say that the value is remembered and applied when the footer is built.

In getView, the status is now applied only once, inside the footerView == null block, right after the click listener is set: footerView.setStatus(footerStatus). An existing footer is returned as it is. I considered keeping a call on every bind and feeding it footerStatus instead of MORE. That would also fix the example. However, it would quietly overwrite any status set directly through getFooterView().setStatus(...), because the adapter hands out the FooterView and nothing stops a caller from doing that. Leaving the live view alone after it is built means the view stays the truth once it exists, and footerStatus only matters for the first build. For the normal path, where everyone goes through setFooterViewStatus, the two never differ.

There is one situation where the old reset did real work. When the activity switches the footer off with setFootreViewEnable(false), presumably when it runs out of pages, and later switches it on again, probably after a refresh, the footer should offer MORE again rather than show a stale LOADING. Under the present lines that happened as a side effect of the next bind. With the reset gone from getView, I am moving that intent to where it belongs. setFootreViewEnable calls setFooterViewStatus(FooterView.MORE) when the flag goes from false to true. Calling it with true while the footer is already on changes nothing. Otherwise a repeated "enable" after each page would reintroduce the same bug through another door. Switching it off leaves the status alone, because the footer is not shown then anyway.

I am keeping the misspelled name setFootreViewEnable because the activity calls it. The same goes for setFooterViewStatus, getFooterView and isFooterViewEnable, which keep their signatures. Every caller line still compiles and gets what it got before, except for the one difference the task asks for: a status the caller set is no longer overwritten behind its back.

For a second example, take the transition case. footerStatus is LOADING from an earlier fetch and the footer is currently disabled. The activity calls setFootreViewEnable(true). Because the old flag was false, setFooterViewStatus(MORE) runs, footerStatus becomes MORE, and the built footer is told MORE as well. The next getView at the last position returns a footer reading MORE, the same result the old reset produced. If the flag had already been true, the call would leave LOADING in place.

There are a few edge cases to consider. If setFooterViewStatus is called before the footer has ever been built, the old code dropped the value and the first bind showed MORE. Now the first bind shows the value that was asked for. The activity's status checks dereference getFooterView() directly, so it probably never sets a status before the footer exists, and in practice the first build still shows MORE because footerStatus starts there. Another case is a card view recycled into the footer position, or the footer recycled into a card position. That path is untouched. The card branch still treats convertView == footerView as a missing view and inflates a fresh card, and it never touches the status. Threading does not change either. setFooterViewStatus and setFootreViewEnable are probably called from the UI thread, as before, and the new field is only read and written where the view was already being touched.

The class header comment describes the footer's behaviour, so I am adding one sentence there. It says the footer keeps the status last set through setFooterViewStatus across rebinds and starts again at MORE when it is switched back on. Without that sentence, the header would still leave out how the footer's status behaves each time it is shown. The javadoc on the new field says the same thing from the field's side, and a short comment on setFootreViewEnable explains why only the off-to-on transition resets.

A test should pin down several things. The first build shows MORE. After setFooterViewStatus(LOADING), a second getView for the last position returns the same FooterView instance with LOADING still set. setFootreViewEnable(true) while already enabled leaves LOADING. setFootreViewEnable(false) followed by setFootreViewEnable(true) leaves MORE, both in footerStatus and on the built footer. A status set before the first getView is what the freshly built footer shows.

I am deliberately not touching the rest of the footer branch: the Activity cast for the display width, the single shared instance, and the click forwarding through ml. The card binding, the margins and the delete flow also stay as they are. None of them bear on the status being lost, and changing them would muddy a fix whose whole point is that the footer stops lying about an in-flight load.

@@ -4,7 +4,8 @@
  * through a ViewHolder. A filled card gets a name, image, price, share action, side margins that
  * alternate by position, a tap that opens the product detail screen, and a long press that asks
  * for confirmation before sending a delete request. Footer clicks are forwarded to the listener
- * last set through setOnFooterViewClickListener.
+ * last set through setOnFooterViewClickListener. The footer keeps the status last set through
+ * setFooterViewStatus when it is rebound, and starts again at MORE when it is switched back on.
  */
 package com.melralin.healthexpress.adapter;
 
@@ -45,6 +46,12 @@
     private boolean footerViewEnable = false ;
     private FooterView footerView;
     /**
+     * The footer status last requested through setFooterViewStatus, or MORE after the footer is
+     * switched back on. It is applied when the footer is first built. Rebinding the last position
+     * never overwrites it, so a LOADING footer stays LOADING until the caller says otherwise.
+     */
+    private int footerStatus = FooterView.MORE;
+    /**
      * This field is read when the footer is clicked, not captured when the footer is built, so a
      * listener set later still takes effect.
      */
@@ -62,7 +69,15 @@
         return footerViewEnable;
     }
 
+    /**
+     * Switching the footer on after it was off starts it again as MORE, because it is about to
+     * offer more items again. Enabling it while it is already on leaves its current status alone,
+     * so a load that is still running keeps its LOADING footer.
+     */
     public void setFootreViewEnable(boolean footerViewEnable) {
+        if (footerViewEnable && !this.footerViewEnable) {
+            setFooterViewStatus(FooterView.MORE);
+        }
         this.footerViewEnable = footerViewEnable;
     }
 
@@ -114,9 +129,14 @@
                         }
                     }
                 });
-            }
-            // Each time the footer is shown, its status is reset to MORE.
-            setFooterViewStatus(FooterView.MORE);
+                // A freshly built footer takes the last requested status. This is MORE unless the
+                // caller asked for something else before the footer existed.
+                footerView.setStatus(footerStatus);
+            }
+            // An existing footer keeps its status when it is shown again. Resetting it here would
+            // turn a LOADING footer back into MORE whenever the grid rebinds the last position,
+            // for example after scrolling it out of sight and back. The caller would then start
+            // the same load a second time.
             return footerView;
         } else {
             final ProductBean bean = list.get(position);
@@ -229,7 +249,9 @@
      * 设置FooterView状态
      */
     public void setFooterViewStatus(int status) {
-        // This does nothing until getView has built the footer.
+        // The status is remembered even before getView has built the footer, and it is applied
+        // to the footer when the footer is built.
+        footerStatus = status;
         if (footerView != null) {
             footerView.setStatus(status);
         }
